Screens that start a WeChat payment or open a mini program cannot tell whether the request ever left the app. A null request, an unregistered API and a refusal by WeChat all end in silence, and a mini program request made without WeChat installed notifies whichever payment callback was stored last.

Let a caller optionally learn, on the main thread, how its own send ended, with each of those cases and success distinguishable. A mini program caller that asks for this should be told itself, instead of the stored payment callback. Existing calls must behave exactly as today.

Both send methods are void and mostly mute. Each one checks that the request is not null, then that the API exists, then that WeChat is installed, and finally hands sendReq to the small pool. Only one of the ways this can go wrong produces a signal: when WeChat is missing, onNotInstalled is called on a callback. The other checks have no else branch at all, so a screen that has put up a progress indicator has nothing to react to.

The last silent case is easy to overlook. sendReq in the SDK returns a boolean, and the task that runs in the pool discards it. If the SDK refuses the request, that false vanishes on a worker thread, and the send looks exactly like a successful one to whoever asked for it.

The mini program method has an additional awkwardness. It accepts no callback, so in the not-installed case it uses the static payCallback, which is whatever the last sendPayRequest left there, or null after release. The object that hears about the failure may therefore belong to a different screen and a different payment, while the code that really asked for the mini program hears nothing.

What I want is an optional listener that belongs to one send and receives one result for it. I considered returning a value from the send methods instead, but the final answer is only known once the pool task has run sendReq, so a return value could cover the early checks and never the refusal. Moving sendReq onto the calling thread would fix that at the price of changing where the SDK call happens, which I have no reason to do.

Extending WeChatPayCallback is the other obvious route, and I reject it. Several callers implement it anonymously, so a new abstract method there would break them. It is also about the payment, whereas the question here is only whether the request was handed over. A small nested interface with a single method taking an int result keeps the two apart. LAUNCH_SENT has to be documented carefully: it means sendReq returned true, not that anyone has paid.

The results are five int constants: sent is 0, no request is 1, not registered is 2, not installed is 3 and rejected is 4. I keep a null request separate from a missing API because they point to different mistakes: the first suggests the order data could not be turned into a request, the second that registerApp has not run with a usable appId. Folding them into one generic failure would leave the caller guessing again.

Take a valid PayReq sent before registerApp. Under the present lines getApi returns null, the api != null test fails and the method ends with no trace. With the new lines the else branch reports 2 to the listener. Take next a registered API with WeChat installed, where sendReq returns false: today the false is thrown away, while the new task turns it into 4. Had it returned true, the listener would get 0.

For the mini program, suppose callback A is left over from an earlier payment and WeChat is not installed. Today A.onNotInstalled runs. When the caller passes its own listener, that listener gets 3 and A is left alone, because A has no connection with this request. When no listener is passed, A is still called, since current callers may rely on that message reaching someone. The payment method is different: its callback comes from the same caller, so onNotInstalled still fires first and the listener then gets 3 as well.

Threading needs one firm rule. The early results arise on the calling thread and the final one on a pool thread, and a listener that had to cope with both would be a trap for interface code. I route every result through one private helper that posts to the main looper. A consequence is that a caller already on the main thread always gets its result after the send method has returned, never from inside it. onNotInstalled stays synchronous on the calling thread, as now. I create the Handler inside the helper, and only when there is a listener, so ordinary calls and class loading do not touch a looper.

Compatibility rests on keeping the two existing signatures and having them pass null for the listener. With null, the helper does nothing, the mini program branch falls through to the stored callback, and the order of checks is unchanged. The pool task still reads getApi when it runs, so a registerApp call made in between keeps deciding which instance sends. FastActivity and the dialogs that send mini program requests therefore need no change. The opening comment of the class does need one, since it says an unregistered send does nothing and that the stored callback is always the one told.

One limit I accept is that release does not cancel a listener. It clears the stored callback, but a listener is held by its own pending task, so a result can still arrive after a screen has called release. Swallowing it would bring back the silence I am trying to remove, and release is global while a listener is tied to a single send. A listener that touches views probably has to check that its screen is still alive, and I say so in the comment on the interface.

Tests should pin down all five results for both kinds of request, using a fake API whose install check and sendReq answer can be set, and should check that each listener fires exactly once and on the main looper. Two further cases matter most. A mini program send with a listener and WeChat absent must leave an earlier payment callback untouched, and the same send without a listener must still call it. A payment send with WeChat absent should show onNotInstalled arriving before the listener's 3.

@@ -1,13 +1,16 @@
 /*
  * Holds a single static WeChat IWXAPI and the shared pay callback for sending pay and mini program
  * requests. registerApp must run first with a non-empty appId; until then getApi returns null and
- * both send methods return without doing anything. Each send checks that WeChat is installed, then
- * passes sendReq to ThreadPool.getSmallPool(); if WeChat is missing, it calls onNotInstalled on
- * the stored callback. release clears the callback and detaches the API.
+ * both send methods send nothing. Each send checks that WeChat is installed, then passes sendReq to
+ * ThreadPool.getSmallPool(); if WeChat is missing, it calls onNotInstalled on the stored callback,
+ * except for a mini program request that brings its own LaunchListener. A LaunchListener is told on
+ * the main thread how its send ended. release clears the callback and detaches the API.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -21,6 +24,20 @@
     public static WeChatPayCallback payCallback;
 
     private static String appId;
+
+    // LAUNCH_SENT only means that sendReq returned true, not that a payment succeeded.
+    public static final int LAUNCH_SENT = 0;
+    public static final int LAUNCH_NO_REQUEST = 1;
+    public static final int LAUNCH_NOT_REGISTERED = 2;
+    public static final int LAUNCH_NOT_INSTALLED = 3;
+    public static final int LAUNCH_REJECTED = 4;
+
+    /**
+     * 发送结果监听，在主线程回调一次；release 不会取消它，界面可能已销毁，需自行判断
+     */
+    public interface LaunchListener {
+        void onLaunchResult(int result);
+    }
 
 
     public static IWXAPI getApi() {
@@ -63,6 +80,17 @@
     }
 
     public static void sendPayRequest(final PayReq payReq, WeChatPayCallback payCallback) {
+        sendPayRequest(payReq, payCallback, null);
+    }
+
+    /**
+     * 发送支付请求，并告知请求是否已发出
+     *
+     * @param payReq
+     * @param payCallback 支付回调，未安装微信时仍会收到 onNotInstalled
+     * @param listener 发送结果监听，可为空
+     */
+    public static void sendPayRequest(final PayReq payReq, WeChatPayCallback payCallback, final LaunchListener listener) {
         if (payReq != null) {
             IWXAPI api = PayLauncher.getApi();
             if (api != null) {
@@ -76,19 +104,35 @@
                         public void run() {
                             // The API is read again when the task runs, so a registerApp call made
                             // in between changes which instance sends.
-                            PayLauncher.getApi().sendReq(payReq);
+                            boolean sent = PayLauncher.getApi().sendReq(payReq);
+                            notifyLaunch(listener, sent ? LAUNCH_SENT : LAUNCH_REJECTED);
                         }
                     });
                 } else {
                     if (PayLauncher.payCallback != null) {
                         PayLauncher.payCallback.onNotInstalled();
                     }
+                    notifyLaunch(listener, LAUNCH_NOT_INSTALLED);
                 }
+            } else {
+                notifyLaunch(listener, LAUNCH_NOT_REGISTERED);
             }
+        } else {
+            notifyLaunch(listener, LAUNCH_NO_REQUEST);
         }
     }
 
     public static void sendMiniProgramRequest(final WXLaunchMiniProgram.Req request) {
+        sendMiniProgramRequest(request, null);
+    }
+
+    /**
+     * 打开小程序，并告知请求是否已发出
+     *
+     * @param request
+     * @param listener 发送结果监听，可为空；不为空时不再通知已保存的支付回调
+     */
+    public static void sendMiniProgramRequest(final WXLaunchMiniProgram.Req request, final LaunchListener listener) {
         if (request != null) {
             IWXAPI api = PayLauncher.getApi();
             if (api != null) {
@@ -96,17 +140,35 @@
                     ThreadPool.getSmallPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            PayLauncher.getApi().sendReq(request);
+                            boolean sent = PayLauncher.getApi().sendReq(request);
+                            notifyLaunch(listener, sent ? LAUNCH_SENT : LAUNCH_REJECTED);
                         }
                     });
                 } else {
-                    // This callback is whichever one the last sendPayRequest stored, or null after
-                    // release.
-                    if (payCallback != null) {
+                    // Without a listener, the callback told is whichever one the last
+                    // sendPayRequest stored, or null after release.
+                    if (listener != null) {
+                        notifyLaunch(listener, LAUNCH_NOT_INSTALLED);
+                    } else if (payCallback != null) {
                         payCallback.onNotInstalled();
                     }
                 }
+            } else {
+                notifyLaunch(listener, LAUNCH_NOT_REGISTERED);
             }
+        } else {
+            notifyLaunch(listener, LAUNCH_NO_REQUEST);
+        }
+    }
+
+    private static void notifyLaunch(final LaunchListener listener, final int result) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLaunchResult(result);
+                }
+            });
         }
     }
 }
